In Lightning JavaScript, the second argument of a call like `cmp.set("v.label", "v.2 released")` is the value being stored, yet the attribute provider applies no rule of its own to exclude it. Plain text can therefore be taken for an attribute name. Strings passed directly to `set` after the first argument should no longer count as attribute references; every other position should behave as it does now.

The provider is registered for every JavaScript literal expression, so the context check is what decides whether a given string is looked at as an attribute reference. In this class `isValidContext` only hands the literal to the superclass and returns its answer. Nothing here considers which argument of a call the literal is. The superclass check is probably shared with other kinds of reference, and I still have to confirm that it does not already tell a name from a value; as far as this class goes, the distinction is absent.

It matters for `set`, because that call takes two strings with different meanings. In `cmp.set("v.label", "v.2 released")` the first literal names an attribute and the second is content. With the present method both get whatever the superclass says, so if it accepts literals inside such a call, the content is accepted too. The user then probably sees a complaint about a bad or missing attribute for ordinary text. With the new condition the first literal still gets the superclass answer, while the second is always rejected.

I keep the superclass call first and only narrow its result, so no literal that is refused now becomes accepted. The extra test belongs in this override because the meaning of `set` arguments concerns attribute expressions, and changing a shared check could affect other providers. A simpler rule, accepting only first arguments of any call, would be too blunt: `helper.refresh(cmp, "v.label")` passes an attribute expression in second position quite legitimately. So the rule looks at the called name and applies to `set` alone. It compares the reference's name element rather than the text of the whole callee, which means the qualifier is irrelevant: `cmp.set` and `component.set` are treated alike.

The rule covers only literals that sit directly in the argument list. In `cmp.set("v.label", cmp.get("v.title"))` the nearest list around `"v.title"` belongs to `get`, where it is the first argument, so it remains subject to the superclass answer alone. A literal within an object, a concatenation or a conditional has a different parent and is also left as it is. I accept that a conditional value such as `flag ? "v.a" : "v.b"` is not excluded; guessing through arbitrary expressions would risk dropping real references. One deliberate loss is that someone who stores an attribute expression as a string through `set` no longer gets reference support on that string.

Tests should pin down both arguments of a `set` call: the first keeps its reference, the second has none. They should also include the nested `get`, and a second argument to a differently named method, to show that neither is affected. The callee may not be a reference expression, or its name element may be absent in half-typed code; in both cases the new rule does not apply and the superclass decides.

@@ -7,7 +7,11 @@
 
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.lang.javascript.psi.JSArgumentList;
+import com.intellij.lang.javascript.psi.JSCallExpression;
+import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.norvadex.apex.adapters.ApexPsiMetaAdapterManager;
@@ -37,7 +41,34 @@
 
     @Override
     protected boolean isValidContext(@NotNull JSLiteralExpression jsLiteralExpression) {
-        return super.isValidContext(jsLiteralExpression);
+        return super.isValidContext(jsLiteralExpression) && !isAssignedValue(jsLiteralExpression);
+    }
+
+    /**
+     * Tells whether the literal is the value stored by a call such as
+     * {@code cmp.set("v.label", "v.2 released")}. Only the first argument of such a call names an
+     * attribute; the ones after it are plain content.
+     */
+    private static boolean isAssignedValue(@NotNull JSLiteralExpression jsLiteralExpression) {
+        final PsiElement argumentList = jsLiteralExpression.getParent();
+        if (!(argumentList instanceof JSArgumentList)) {
+            return false;
+        }
+        final JSExpression[] arguments = ((JSArgumentList) argumentList).getArguments();
+        if (arguments.length == 0 || arguments[0] == jsLiteralExpression) {
+            return false;
+        }
+        final PsiElement call = argumentList.getParent();
+        if (!(call instanceof JSCallExpression)) {
+            return false;
+        }
+        // Other methods may take an attribute expression in any position, so only "set" counts.
+        final JSExpression method = ((JSCallExpression) call).getMethodExpression();
+        if (!(method instanceof JSReferenceExpression)) {
+            return false;
+        }
+        final PsiElement methodName = ((JSReferenceExpression) method).getReferenceNameElement();
+        return methodName != null && "set".equals(methodName.getText());
     }
 
     @Override
